The rubber band constants list the parts a finger can touch and the kinds of change a touch makes, but nothing links the two. Code that holds a touched part and needs to know whether dragging it moves, resizes or rotates the band has to repeat that rule with its own bit tests. We want the constants to answer this for any single part or named mask, and to give, for each kind of change, the parts that cause it. A mask that mixes kinds must not get a misleading answer. Existing names, values and order stay as they are.

The two enums here describe halves of one fact. Activity says which part is touched, as a bit pattern, and ActionType says what the touch does to the rubber band. At present ActionType is four bare constants, REACTED, MOVED, RESIZED and ROTATED, with a short comment each. Nothing in it says that the body moves the band or that a given handle resizes it, so that knowledge has to live wherever somebody needs it.

The comment inside toValule shows how such knowledge gets written today: test a part against a mask with (mask & part.toValule()) != 0. RbRubberBand does just that against HANDLES_TO_RESIZE_OR_SCALE before it sets RESIZED, with MOVED and ROTATED set in other branches. The rule is thus spelled out in a consumer, and any other class that wants it has to copy the same tests. A copy that misses a later handle would go wrong quietly.

Take HANDLE_LEFT, whose value is 1 << 1, so 2. Under the present lines a caller computes 2 & 2046, gets 2, sees that it is not zero and picks RESIZED by itself. The constants supplied the numbers but not the conclusion. I want HANDLE_LEFT to give RESIZED when asked, with no mask named at the call site.

The natural home for the rule is ActionType, because each type corresponds to one named mask. I give every constant the Activity that holds its parts: NONE for REACTED, BODY for MOVED, HANDLES_TO_RESIZE_OR_SCALE for RESIZED and HANDLES_TO_ROTATE for ROTATED. The other way round, an ActionType argument on every Activity constant, would touch each line of that enum and force an answer onto masks that have none. Four associations are easier to read and check than more than twenty.

It also settles initialisation. ActionType refers to Activity constants while it is being set up, so Activity must not need ActionType during its own set-up. It does not: actionType looks at ActionType.values() only when it is called, by which time the Activity constants exist. Had I stored the type in each Activity as well, the two enums would depend on each other at class initialisation, and one side could see nulls.

The lookup should not reuse the non-zero test. That test asks whether any bit is shared, which is right for one part but wrong for a mask. HANDLES_ALL is 32766, and 32766 & 2046 is 2046, so an any-bit scan would call it RESIZED although it also holds the rotation handles. I therefore add covers, which asks whether every bit of the other value is present. For HANDLES_ALL, the mask of RESIZED yields 2046 and that of ROTATED yields 30720, and neither equals 32766, so no type matches.

For such a mixed mask actionType returns null. REACTED would be a tempting fallback, but it has a meaning of its own, a touch that has not moved yet, and handing it out for an ambiguous question would hide the ambiguity. Throwing seems too harsh for a plain query on a legitimate constant. The method comment states the null, so a caller who passes masks knows to expect it; one who passes single parts never gets it.

NONE needs care, since its value is zero and every mask covers zero. For REACTED the check is (0 & 0) == 0, which holds, and as REACTED is declared first the scan stops there. That is the sensible answer, because no part means nothing can be dragged. It does make the result depend on declaration order, so I say so in a comment beside the loop. The order itself is the one the enum already has, and I leave it alone.

For single parts the answer is unique because the masks do not overlap. MOVED holds 1, RESIZED holds 2046 and ROTATED holds 30720, and these add up to 32767, which is bits 0 to 14 with no gap. BODY, with value 1, fails on REACTED because 0 & 1 is 0, and matches MOVED. HANDLE_LEFT fails on both REACTED and MOVED and matches RESIZED, since 2046 & 2 is 2. I put these numbers in the comment on ActionType, as somebody adding a handle has to keep the masks disjoint and complete.

I also expose the mask through parts. The reverse question is just as real: RbRubberBand sets its handle visibility from an Activity value, and a screen that only allows rotation could take the parts of ROTATED instead of remembering which mask that is. REACTED gives NONE there, which is accurate in that no particular part leads to it; every touch begins in that state.

Existing callers should notice nothing. The ActionType constants keep their names and positions, so assignments such as RbConstants.ActionType.REACTED compile and mean what they did, and toValule still returns the same number. I leave the chain in RbRubberBand as it is; it could probably ask the touched part directly later, but how it treats an unexpected value still has to be checked first. The comments on BODY, on the resize-or-scale mask and at the top gain a line so that the link can be found from either side.

A test should walk every single part and check that exactly one of the three moving types covers it, and that actionType returns that one. That pins the disjoint and complete property and catches a new handle left out of the masks. Beyond that, it should fix the special cases: NONE gives REACTED, HANDLES_CORNER gives RESIZED, HANDLES_ALL gives null. A last check that the parts of each type lead back to that same type ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Parts are combined and tested as int masks through toValule, and valueOf maps a bit pattern back
  * to the one constant with that exact value. ActionType names the kind of change a touch is
- * making, starting at REACTED before any movement.
+ * making, starting at REACTED before any movement. Each type holds the mask of the parts that lead
+ * to it, so a part can be asked for its type and a type for its parts.
  */
 package com.zenvitec.rb;
 
@@ -16,7 +17,8 @@
     /**
      * A touchable part of the rubber band. Each single part is one bit; handle i of the handle
      * template in RbRubberBand has bit i + 1, and the body has bit 0. The HANDLES_ values are
-     * unions used as masks (visibility, keep-aspect-ratio, style assignment).
+     * unions used as masks (visibility, keep-aspect-ratio, style assignment). What dragging a part
+     * does to the band is given by actionType.
      */
     public enum Activity {
         /**
@@ -24,7 +26,8 @@
          */
         NONE                        (0),
         /**
-         * The body takes bit 0, which no HANDLES_ mask includes.
+         * The body takes bit 0, which no HANDLES_ mask includes. It is the only part that leads to
+         * ActionType.MOVED.
          */
         BODY                        (1 << 0),
         HANDLE_LEFT                 (1 << 1),
@@ -56,7 +59,8 @@
         /// 縦横比を保って拡大縮小するハンドル。
         HANDLES_TO_SCALE            ((1 << 9) | (1 << 10)),
         /**
-         * Union of HANDLES_TO_RESIZE and HANDLES_TO_SCALE: 510 | 1536 = 2046.
+         * Union of HANDLES_TO_RESIZE and HANDLES_TO_SCALE: 510 | 1536 = 2046. These are the parts
+         * that lead to ActionType.RESIZED.
          */
         HANDLES_TO_RESIZE_OR_SCALE  ((1 << 1) | (1 << 2) | (1 << 3) | (1 << 4)
                                    | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8)
@@ -85,6 +89,30 @@
         }
 
         /**
+         * True if this part or mask has every bit of other. NONE has no bits, so everything covers
+         * it, while NONE itself covers only NONE.
+         */
+        public boolean covers(Activity other) {
+            return (value & other.value) == other.value;
+        }
+
+        /**
+         * What dragging this part does to the rubber band. A mask has an answer only if all its
+         * parts do the same: HANDLES_CORNER gives RESIZED, while HANDLES_ALL (32766) mixes resizing
+         * and rotating and gives null. NONE gives REACTED, since there is nothing to drag.
+         */
+        public ActionType actionType() {
+            // The types share no part, so at most one of them covers a value other than zero. NONE
+            // is covered by all of them and gets REACTED because that is declared first.
+            for (ActionType t : ActionType.values()) {
+                if (t.parts.covers(this)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The single part or named mask with exactly this value, or null.
          */
         public static Activity valueOf(int value) {
@@ -101,16 +129,36 @@
     }
 
     /**
-     * What the current touch does to the rubber band.
+     * What the current touch does to the rubber band. Each type holds the parts that lead to it
+     * when dragged. The masks of MOVED, RESIZED and ROTATED are 1, 2046 and 30720: they share no
+     * bit and add up to 32767, bits 0 to 14, so every single part leads to exactly one type. Keep
+     * it so when a part is added.
      */
     public enum ActionType {
         /// 何かに触れたが、まだ動いていない。
-        REACTED,
+        REACTED                     (Activity.NONE),
         /// 移動。
-        MOVED,
+        MOVED                       (Activity.BODY),
         /// リサイズ・拡大縮小。
-        RESIZED,
+        RESIZED                     (Activity.HANDLES_TO_RESIZE_OR_SCALE),
         /// 回転。
-        ROTATED
+        ROTATED                     (Activity.HANDLES_TO_ROTATE);
+
+        /**
+         * The part or mask that leads to this type.
+         */
+        private final Activity parts;
+
+        ActionType(Activity parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * The parts that lead to this type, usable as a mask, for example to show only the handles
+         * that rotate. REACTED gives NONE, as every touch starts there whatever the part.
+         */
+        public Activity parts() {
+            return parts;
+        }
     }
 }
